A reaction request stamps `updated_at` with the clock each time its body is built. A caller that already knows when the user reacted cannot say so, and building the body again can send a different time for the same reaction. Let callers optionally supply the reaction time, in epoch milliseconds, when they create the request. Every body built from that request should then carry exactly that time, and it should be readable from the request. Refuse a negative time at construction with an IllegalArgumentException. Requests created without a time must behave as they do today.

The body builder puts four properties into the JSON object, and three of them come from state fixed when the request is created: the user id, the message id and the reaction key. The fourth, `updated_at`, is different. It is read from System.currentTimeMillis() inside the method, and the comment above it says that building the body twice gives different values. So the request describes one reaction, but its time belongs to whichever moment the body happens to be built.

That is awkward in two situations. If the body is built a second time, the same reaction gets a later time. If the request is created or sent some time after the user taps, the payload records the building of the body and not the tap. The cause is the same in both: the constructor takes the flag, the channel URL, the message id, the reaction key and the user id, and there is no way to hand over a time. A caller that holds the right value has nowhere to put it.

One simple remedy would be to read the clock once in the constructor and keep the result. I decide against it because it changes what every existing caller sends: a request created now and built later would suddenly carry the earlier time. The present comment documents the per-call reading as intended behaviour, so I keep that as the default and make the fixed time something a caller asks for. A setter would also work, but the fields here are public and final, and a mutable time would let two bodies from one request disagree again.

So the time becomes a sixth constructor argument, a nullable Long, stored in a public final field beside the other values. The five-argument constructor stays with its exact signature and delegates with null. MessageSendService.kt constructs this class, and its call has to keep compiling and meaning the same thing. Because the two constructors differ in argument count, there is no ambiguity between them. The null check on the channel URL moves along with the constructor body and still runs first, so a null channel URL fails through that same check under either constructor.

Null has to mean that no time was given, which is why the type is Long and not a primitive with a sentinel. With a primitive, zero or minus one would need a special meaning, and zero is a legitimate epoch value. A negative value is a time before 1970, which no reaction can have, so it is most likely a caller's arithmetic mistake. I reject it in the constructor, where the mistake is made, and not when the body is built. Zero is accepted and sent as it is.

Take a request created without a time, whose body is built when the clock reads 1700000000000 and again when it reads 1700000000250. Today the two bodies carry those two different numbers, and they still will. Now take a request created with 1700000000000 and built at the same two moments. Today that cannot be expressed; afterwards both bodies carry 1700000000000. Passing -1 throws an IllegalArgumentException whose message ends in -1, and no request object results.

In the body, the property name and its numeric type stay the same, so the receiving side sees the same shape of payload. Only the source of the number varies, and a small private method makes that choice: the stored value when there is one, the clock otherwise. The comment about differing values is no longer true in every case, so it has to describe both. The summary at the top of the file should mention the choice as well, since it explains when the payload is put together.

Tests should pin down both modes. With a fixed time, two bodies built with a pause between them must hold the same `updated_at`, equal to the argument, and the field must return it. Without a time, the value must lie between clock readings taken just before and just after the call, and the field must be null. The boundary deserves its own cases: zero passes and reaches the body, minus one is refused. Finally, a null channel URL combined with a negative time should still fail on the channel URL, because that check comes first.

@@ -1,7 +1,9 @@
 /*
  * Describes a request that adds a reaction to a message in an open or group channel. The
  * constructor resolves the endpoint URL once, `toRequestBody` builds the JSON payload when called,
- * and every other RequestSpec setting comes from the interface's default implementations.
+ * and every other RequestSpec setting comes from the interface's default implementations. The
+ * payload's `updated_at` is the reaction time given at construction, or the time of the
+ * `toRequestBody` call when none was given.
  */
 package app.core;
 
@@ -17,6 +19,11 @@
     public final long messageId;
     public final String reactionKey;
     public final String requestUrl;
+    /**
+     * Reaction time in epoch milliseconds, or null when the time is taken at each
+     * `toRequestBody` call.
+     */
+    public final Long updatedAt;
     public final String userId;
 
     /**
@@ -24,11 +31,26 @@
      * Only `channelUrl` is checked for null. `reactionKey` and `userId` are stored as given.
      */
     public ReactionRequest(boolean z, String str, long j, String str2, String str3) {
+        this(z, str, j, str2, str3, null);
+    }
+
+    /**
+     * Works like the constructor above, but lets the caller fix the reaction time. `l` is in epoch
+     * milliseconds and is sent as `updated_at` in every body built from this request. Null leaves
+     * the time to be taken at each `toRequestBody` call.
+     *
+     * @throws IllegalArgumentException if `l` is negative
+     */
+    public ReactionRequest(boolean z, String str, long j, String str2, String str3, Long l) {
         String str4;
         Intrinsics.checkNotNullParameter(str, "channelUrl");
+        if (l != null && l.longValue() < 0) {
+            throw new IllegalArgumentException("updatedAt must not be negative: " + l);
+        }
         this.messageId = j;
         this.reactionKey = str2;
         this.userId = str3;
+        this.updatedAt = l;
         if (z) {
             ApiEndpoint apiEndpoint = ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_REACTIONS;
             // The endpoint template is filled with two arguments in order: the URL-encoded channel
@@ -117,10 +139,18 @@
         jsonObject.addProperty("user_id", getUserId());
         jsonObject.addProperty("msg_id", Long.valueOf(this.messageId));
         JsonUtils2.addStringProperty(jsonObject, "reaction", this.reactionKey);
-        // The timestamp is taken at the moment of each call, so building the body twice produces
+        // A reaction time given at construction is repeated in every body. Without one, the
+        // timestamp is taken at the moment of each call, so building the body twice can produce
         // different `updated_at` values.
-        jsonObject.addProperty("updated_at", Long.valueOf(System.currentTimeMillis()));
+        jsonObject.addProperty("updated_at", Long.valueOf(resolveUpdatedAt()));
         return JsonExtensionsKt.toRequestBody(jsonObject);
+    }
+
+    private long resolveUpdatedAt() {
+        if (this.updatedAt != null) {
+            return this.updatedAt.longValue();
+        }
+        return System.currentTimeMillis();
     }
 
     @Override
